The clean tile on the home screen only works out whether it looks cleaned when the screen resumes. A clean counts for two hours, but if that period runs out while the user is still on the home screen, the tile goes on claiming that everything is cleaned until they leave and come back. The tile should switch to its uncleaned look by itself once the two hours are over, without waiting for another resume. What counts as a recent clean must stay as it is, and nothing should keep running for the tile while the screen is paused.

The tile's look is decided in onResume, which asks isCleanedRecently(113) once and picks a branch from the answer. That answer depends on the clock: it is true only while the distance between now and the stored clear time is under 7200000 ms. So the tile shows a value with an expiry date, yet nothing looks at it again when that date passes. The only thing that can correct it is another resume.

A concrete case makes the gap plain. Say the last clear for scene 113 was 7,140,000 ms ago, one minute short of two hours, when the home screen resumes. The check gives true and the cleaned look goes up. Ninety seconds later the same check would give false, but nobody asks, so the cleaned look stays for as long as the user remains there. With the new lines the same resume also works out that 60,000 ms are left and posts a refresh for then. When it runs, the distance is 7,200,000, which is not below the limit, so the uncleaned branch is taken.

To allow a second evaluation I need the tile logic to be callable from somewhere other than the lifecycle callback. I move the body of onResume into refreshCleanTile and let onResume call it, so both paths run the same when block and cannot drift apart. The scene number and the two-hour limit are now needed in more than one spot, so they become cleanScene and cleanedWindowMillis with the values they have today.

I considered a repeating check, say once a minute, but it would wake up many times to learn nothing and could still be late by up to its interval. The moment of expiry is computable from the stored time, so one delayed callback is enough. I post it on ivClean, a view this screen already drives, rather than creating a separate Handler. It is only scheduled when the tile is cleaned; the uncleaned look has no expiry, so there is nothing to wait for.

The symmetric check needs some care. Because of abs, a stored time slightly in the future also counts as recent, and I keep that, since a small clock correction right after a clean should probably not undo it. For a stored time 1,800,000 ms ahead, the check gives true now and keeps doing so until two hours past that stored time. Computing the delay as stored time plus window minus now gives 9,000,000 ms, which is exactly when the answer flips. Taking the window minus the absolute distance would wake far too early.

The delay runs on the system's uptime while the check uses wall-clock time, so the two can disagree a little, or a lot if the clock is set back while waiting. That is why the callback re-evaluates instead of forcing the uncleaned look: if the clean still counts, refreshCleanTile simply schedules the next refresh. If the limit is crossed between the check and the computation, the delay comes out at zero or below, and the refresh just runs straight away. A clock set forward while waiting is still only noticed at the posted time or on the next resume.

The callback must not outlive the visible screen, because it touches the binding. Removing it in onPause covers that, as a fragment is paused before its view is destroyed and the next resume evaluates everything afresh. The fragment is created elsewhere with a plain no-argument constructor, and that stays valid, as does the signature of isCleanedRecently.

A test should pin the boundary: 7,199,999 ms counts as cleaned and 7,200,000 does not. It should also check that a tile resumed one minute before expiry turns uncleaned without a further resume, that pausing before then leaves no pending callback, and that a stored time half an hour ahead still shows as cleaned. The comment at the top describes the resume-only behaviour, so it has to mention the expiry as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. A single no-repeat click handler serves the feature tiles, opening some
- * features as deep links through BrowserUtils and others as activities. On each resume the clean
- * tile switches between a cleaned and an uncleaned look. The cleaned state comes from
- * isCleanedRecently, which compares the current time with the last clear time stored for scene
- * 113. The hand animation is loaded in initView and then played or stopped by onResume.
+ * features as deep links through BrowserUtils and others as activities. On each resume, and again
+ * when a recent clean expires while the screen stays open, the clean tile switches between a
+ * cleaned and an uncleaned look. The cleaned state comes from isCleanedRecently, which compares
+ * the current time with the last clear time stored for scene 113. The hand animation is loaded in
+ * initView and then played or stopped by refreshCleanTile.
  */
 package com.vallaria.mhdd.ui.fragment
 
@@ -34,6 +35,12 @@
  */
 class YdqlHomeFragment : BaseVbFragment<YdqlHomeViewModel, FragmentHomeYdqlBinding>() {
     private val logTag = "YdqlHomeFragment"
+    // Scene whose last clear time drives the clean tile.
+    private val cleanScene = 113
+    // How long a clean counts as recent: two hours.
+    private val cleanedWindowMillis = 7200000L
+    // Pending only while the screen is resumed and the tile looks cleaned.
+    private val cleanTileRefresh = Runnable { refreshCleanTile() }
 
     override fun createObserver() {
         eventViewModel().cleanEvents().observeInFragment(this@YdqlHomeFragment) { result -> handleResult(result) }
@@ -133,13 +140,23 @@
 
     override fun onPause() {
         super.onPause()
+        // The next resume evaluates the tile again, so nothing has to stay pending until then.
+        mViewBind.ivClean.removeCallbacks(cleanTileRefresh)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the tile reflects a clean done in another screen as soon as the
         // user comes back.
-        val cleaned = isCleanedRecently(113)
+        refreshCleanTile()
+    }
+
+    private fun refreshCleanTile() {
+        val cleaned = isCleanedRecently(cleanScene)
+        if (cleaned) {
+            // The cleaned look is only valid for a while, so come back when it runs out.
+            scheduleCleanTileRefresh()
+        }
         when {
             cleaned -> {
                 mViewBind.ivClean.setImageResource(R.drawable.ic_ydql_home_cleaned)
@@ -177,6 +194,13 @@
         // abs makes the check symmetric, so a stored time up to two hours in the future also
         // counts as recent. For example, a clear 30 minutes ago gives 1,800,000 ms, which is below
         // 7,200,000, so the method returns true.
-        return abs(System.currentTimeMillis() - CleanBaseActivity.getLastClearTime(scene)) < 7200000L
+        return abs(System.currentTimeMillis() - CleanBaseActivity.getLastClearTime(scene)) < cleanedWindowMillis
+    }
+
+    private fun scheduleCleanTileRefresh() {
+        // Counted from the stored time itself, so a time slightly in the future waits until two
+        // hours after it. If the clean still counts when the refresh runs, it is scheduled again.
+        val expiresAt = CleanBaseActivity.getLastClearTime(cleanScene) + cleanedWindowMillis
+        mViewBind.ivClean.postDelayed(cleanTileRefresh, expiresAt - System.currentTimeMillis())
     }
 }
